The shortcut card only looks right if its category is known before it is bound. When a screen gives an already bound card a different category, the taps follow the new one but the icons and labels do not, so a tile can promise one list and open another. Let the category be changed on a bound card, with the tiles updating straight away. Moving away from the voice category should bring back the icons and labels the layout came with. Screens that set the category once and then bind must see no difference.

The card has two halves that depend on the category, and they read it at different moments. The faces of the tiles, meaning icons and labels, are decided once inside bindView by comparing voiceCategory with category. The targets of two tiles are decided on each tap, as the header comment says. setCategory itself only stores the string. So once the card is bound, a new category reaches the taps and never reaches the faces.

The header comment admits this by demanding that setCategory come before bindView. That is a rule for callers, and nothing enforces it: calling setCategory late fails silently and leaves a card whose pictures and behaviour disagree. The search category fragment creates the card, sets the category and binds it, in that order, so it is fine today. The gap matters for any screen that wants to keep one card and move it between categories.

Take a voice category of "12" and another category "7". With the present lines, setCategory("7") followed by bindView leaves the layout's own icons and labels in place, because "12".equals("7") is false. A later setCategory("12") changes only the field. The tiles still show the layout's faces, while a tap now compares equal and goes to the voice targets. With the new lines the same second call redraws the four slots from the string array and the voice drawables at once.

The opposite direction is worse, because binding again does not help either. Bind with "12", then call setCategory("7") and bindView on the same root: the present condition is false, so the whole block is skipped and the voice icons stay where they were put. Nothing remembers what the layout had before the swap. Any real solution therefore needs to keep the original icons and labels, not merely run the existing block a second time.

I keep those originals in two arrays, layoutIcons and layoutTitles, filled from the views themselves just before the first swap overwrites them. The alternative is to name a second set of drawables and strings for the ordinary category in code. That would duplicate what the layout already states, and the two would drift apart as soon as someone restyles the layout. Reading the views also copes with a slot that has no image: getDrawable gives null there, and setting null puts the empty slot back.

The drawing moves out of bindView into a private showShortcuts that takes the root, so bindView and setCategory share one path. The lookup of views by name stays inside its loop, which means each redraw finds the eight views again. I could keep the views in fields instead, but a change of category is rare and eight lookups are cheap, and fresh lookups cannot point at views that have since been replaced under the same root.

The condition becomes voice || layoutIcons != null. For the voice category it behaves as before. For any other category it is true only when a swap has already happened on this root, and then names and drawables come from the saved arrays. A card that is bound with an ordinary category and never leaves it still skips the block entirely, so it does no lookups by name and does not require the numbered views to exist. That keeps the usual path as light as it is now.

The saving must happen exactly once per root. firstSwap is computed before the arrays are allocated, and only then does the loop read getDrawable and getText. When the card goes back to an ordinary category, layoutIcons is already set, so firstSwap is false and the saved values are written without being overwritten. Going to the voice category again also leaves them alone. If the saving ran on every pass, the second voice redraw would record the voice faces as the originals and the way back would be lost.

Binding needs care as well. If bindView receives a different root, the saved faces belong to other views, so they are dropped and will be read afresh when needed. If it receives the same root again, they are kept, since the tiles may be showing the voice faces at that moment and reading them would save the wrong thing. With the "12" then "7" sequence above, a repeated bindView on the same root now also ends with the layout's faces.

Before the first bindView, boundRoot is null, so setCategory just stores the value as it does today, and the following bindView draws it. That is the order the existing caller uses, and it gets the same four icons and labels for the voice category and an untouched layout otherwise. A caller that sets the category on a bound card will notice that the call now touches views, so it belongs on the main thread like any other view work.

The click listeners are still attached once in bindView for every category, only slightly earlier than the drawing. They do not need attaching again on a redraw, because the target is chosen at tap time from the current category. voiceCategory is still read in bindView alone. I see no reason to refresh it in setCategory: faces and taps both compare against the same stored value, and reading it in only one of them would open a new way for them to disagree. The comments that describe the call order change to match.

A test should bind with "7", switch to "12" and check that all four slots carry the voice labels and icons, then switch back to "7" and check that the layout's own labels and drawables return. Going round that loop twice pins down that the originals are saved only once. Two more cases are worth having: binding the same root again while the voice faces are up and then leaving the voice category, and binding a second root, whose own faces must come back and not those of the first.

@@ -1,8 +1,10 @@
 /*
  * Wires four shortcut tiles that open list screens for one category; in the voice category it also
  * swaps their icons and labels. bindView reads voiceCategory, which onClick compares with category
- * again to pick two of the targets. So setCategory must come before bindView, and bindView before
- * any tap. Each target receives category so the opened screen is scoped to it.
+ * again to pick two of the targets. So bindView must come before any tap. setCategory may be called
+ * before bindView and again on a bound card; the tiles are then redrawn at once, and leaving the
+ * voice category brings back the icons and labels of the layout. Each target receives category so
+ * the opened screen is scoped to it.
  */
 package unnamed;
 
@@ -24,38 +26,81 @@
 
 /**
  * Four shortcut entries whose icons, labels and targets change when the category equals the
- * voice category.
+ * voice category. The category may change while the card is bound.
  */
 public class VoiceShortcutCard extends ContextBinder implements View.OnClickListener {
 
     private String category;
     /**
-     * Read once in bindView; onClick relies on it being set.
+     * Read in bindView only; showShortcuts and onClick rely on it being set.
      */
     private String voiceCategory;
+    /**
+     * Root of the last bindView, null while the card is not bound.
+     */
+    private View boundRoot;
+    /**
+     * Icons and labels the layout came with, in slot order. Both stay null until the voice
+     * category first replaces them on the bound root.
+     */
+    private Drawable[] layoutIcons;
+    private CharSequence[] layoutTitles;
 
+    /**
+     * Sets the category. On a bound card the icons and labels follow immediately.
+     */
     public void setCategory(String category) {
         this.category = category;
+        if (boundRoot != null) {
+            showShortcuts(boundRoot);
+        }
     }
 
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
         voiceCategory = ActivityUtils.getVoiceCate();
+        // The same root may be showing the voice icons already, so only a new root drops the
+        // saved ones.
+        if (rootView != boundRoot) {
+            boundRoot = rootView;
+            layoutIcons = null;
+            layoutTitles = null;
+        }
         LinearLayout ecological = ViewFinder.find(rootView, R.id.ll_v51_voice_ecological);
         LinearLayout selfMedia = ViewFinder.find(rootView, R.id.ll_v51_voice_self_media);
         LinearLayout circle = ViewFinder.find(rootView, R.id.ll_v51_voice_circle);
         LinearLayout commodity = ViewFinder.find(rootView, R.id.ll_v51_voice_commodity);
 
+        // Listeners are attached for every category; the target is chosen on each tap in onClick.
+        ecological.setOnClickListener(this);
+        selfMedia.setOnClickListener(this);
+        circle.setOnClickListener(this);
+        commodity.setOnClickListener(this);
+        showShortcuts(rootView);
+    }
+
+    /**
+     * Puts the icons and labels of the current category on the tiles.
+     */
+    private void showShortcuts(View rootView) {
+        boolean voice = voiceCategory.equals(category);
         // In the voice category the shortcut labels come from a string array that must hold
-        // at least four entries, in the same order as the drawables.
-        if (voiceCategory.equals(category)) {
-            String[] names = context.getResources().getStringArray(R.array.v51_voice_shortcut);
+        // at least four entries, in the same order as the drawables. Any other category shows
+        // what the layout came with, which needs work only after an earlier swap.
+        if (voice || layoutIcons != null) {
+            CharSequence[] names = voice
+                    ? context.getResources().getStringArray(R.array.v51_voice_shortcut) : layoutTitles;
             // Drawable order is list, self media, circle, podcast, matching icon slots 1 to 4.
-            Drawable[] drawables = {ContextCompat.getDrawable(context, R.drawable.ic_list),
+            Drawable[] drawables = voice ? new Drawable[]{ContextCompat.getDrawable(context, R.drawable.ic_list),
                     ContextCompat.getDrawable(context, R.drawable.ic_self_media),
                     ContextCompat.getDrawable(context, R.drawable.ic_circle),
-                    ContextCompat.getDrawable(context, R.drawable.ic_podcast)};
+                    ContextCompat.getDrawable(context, R.drawable.ic_podcast)} : layoutIcons;
+            boolean firstSwap = layoutIcons == null;
+            if (firstSwap) {
+                layoutIcons = new Drawable[4];
+                layoutTitles = new CharSequence[4];
+            }
             ImageView[] icons = new ImageView[4];
             TextView[] titles = new TextView[4];
             int iconId;
@@ -67,15 +112,15 @@
                 titleId = context.getResources().getIdentifier("tv_v51_voice" + (i + 1), "id", context.getPackageName());
                 icons[i] = ViewFinder.find(rootView, iconId);
                 titles[i] = ViewFinder.find(rootView, titleId);
+                // Saved once per root, before the voice icons and labels overwrite them.
+                if (firstSwap) {
+                    layoutIcons[i] = icons[i].getDrawable();
+                    layoutTitles[i] = titles[i].getText();
+                }
                 icons[i].setImageDrawable(drawables[i]);
                 titles[i].setText(names[i]);
             }
         }
-        // Listeners are attached for every category; the target is chosen on each tap in onClick.
-        ecological.setOnClickListener(this);
-        selfMedia.setOnClickListener(this);
-        circle.setOnClickListener(this);
-        commodity.setOnClickListener(this);
     }
 
     @Override
